The end-to-end test sends its whole fixed batch before App starts, so apart from the single reply in commandAndReply nothing shows how the stream handles lines that arrive while it is already running. In particular, nothing sent later goes to partition 0, the one whose planted offset was reset. Nothing checks that a line delivered twice leaves one row, or that a reply on another partition than its command still finds it. Nothing checks that a burst of lines all lands. I want live-traffic cases covering these, with each test choosing which partition a line goes to.

Today `start()` sends eleven lines through `send` and only then launches `App.main` on its daemon thread. Every row the tests look for is therefore already waiting in Kafka when the stream starts. The only line produced while App runs is the reply in `commandAndReply`. The END javadoc spells out where it goes: `sent` is 11 at that point, 11 % 2 = 1, so it lands on partition 1. Partition 0 was planted at offset 1000 and has to be reset by App, yet it never receives a record after startup. The tests prove that the reset replays what was already there, because CAN1 sits at index 2 and lands on partition 0. They do not prove that the partition keeps being consumed afterwards.

A few other properties of a running stream have no coverage either. Kafka delivers at least once, and App itself rewrites an out-of-range offset to the earliest one, so the same line can reach it twice. Only the rowKey shape decides whether that leaves one row or two, and no test pins it. The command and reply join is tested only with C1's CONTROL command and its reply both on partition 1, so tasks reading different partitions never have to meet through the command#command row. No test sends more than a single line after startup, so nothing shows that a run of lines that may span several batches arrives complete.

The main obstacle is `send`. It chooses the partition with `sent++ % 2`, and JUnit 4 does not promise a method order. If I add live tests that go through `send`, the partition of every later line, including the reply in `commandAndReply`, depends on which tests ran first. The END javadoc's claim that the reply is the 12th line on partition 1 would stop being reliable. So I keep `send` for the alternating startup batch and give the tests an explicit-partition path, `sendTo(int partition, String... lines)`. `send` calls `sendTo(sent++ % 2, line)`, and `sendTo` does not touch `sent`. The startup batch keeps exactly the same partitions, and `commandAndReply` still sends its reply to partition 1 whatever order the tests run in. Both paths record `metadata.offset() + 1` into END for the partition the broker reports, so `awaitProcessed` keeps waiting for everything any test has sent.

I considered two alternatives. One is a second counter. The other is letting each live test use `send` and compute its partitions from whatever `sent` happens to be. Both keep the order dependence. An explicit partition is also what these cases need: "one on each partition" and "command on 0, reply on 1" only mean something if the test chooses the partition.

The first new case is `liveCanData`, placed next to `canData`. It sends a HISTORY line for CAN4 to partition 0 and one for CAN5 to partition 1, plus a GETARG line for CAN6 to partition 0. CAN2 is the model here: under the present lines, "SUBMIT 2 0 HISTORY did:CAN2,TIME:20261217120100" yields the key md5("CAN2") + "_20261217120100". Under the new lines, "SUBMIT 21 0 HISTORY did:CAN4,TIME:20261218080000,2:91" should yield md5("CAN4") + "_20261218080000" with column "2" equal to "91". This follows from CAN1's field 2:88 becoming column "2". The CAN5 row should also carry TIME 20261218080100. After `awaitProcessed`, the CAN6 key must be absent, just as CAN3's is for the startup batch.

The second case, placed after `gatewayLog`, sends "REPORT 41 0 TERMIN did:GW3,TIME:20261218100000,1:6" once to partition 0 and once to partition 1, followed by a second GW3 line with TIME 20261218100100 and second field 42. Gateway keys are md5(did), then TIME, then the second field. The duplicate therefore maps to md5("GW3") + "_20261218100000_41" both times and must leave exactly that row. The later line gets md5("GW3") + "_20261218100100_42". That second row shows the dedupe comes from the key rather than from collapsing everything per did. I also check that column "1" is "6" and that `transform` holds the line, as `gatewayLog` does for GW1.

Checking "exactly these rows" needs the keys in a table that share a prefix. `row` only looks up a single key, and `droppedLines` scans the whole table inline. I add a small `keys(table, prefix)` helper built on the same `HBASE.select("select * from " + table)`. It maps each row to `rowKey`, filters on `startsWith`, sorts, and collects to a list. Sorting makes the comparison against `CollUtil.newArrayList(...)` independent of scan order. For the two GW3 keys the shared prefix means the order is decided by the time digits, and "…100000_41" comes before "…100100_42". This needs `java.util.List` and `java.util.stream.Collectors` as new imports. I leave `droppedLines` as it is, because its check also matches "DROP" anywhere in the row text, which a prefix helper would loosen.

The third case sits after `commandAndReply`. It sends "GATEWAY 31 0 CONTROL did:C2,TIME:20261218090000,hex:BB01" to partition 0 and waits for the row "C2_20261218090000_1". The unhashed did and the `_1` suffix for CONTROL follow C1's "C1_20261217120500_1". Only then does it send "REPORT 32 0 CONTROL did:C2,TIME:20261218090100" to partition 1. It waits for `replyCommand` to equal that line and checks that `hex` is still "BB01". Waiting for the command row before sending the reply is the same ordering `commandAndReply` already relies on. Without it the reply could be processed before there is anything to attach it to. C2 is a fresh did, so C1's rows and their assertions stay untouched.

The fourth case sends twenty HISTORY lines for the did BURST with `sendTo(i % 2, …)`, ten per partition. Each line has its own TIME minute, built as "2026121811" plus the two-digit index plus "00", so index 0 gives 20261218110000 and index 19 gives 20261218111900. The second field runs from 100 to 119. The test waits until `keys("can_ne#can", md5("BURST"))` has at least twenty entries. It uses at least rather than exactly, so an unexpected extra key fails the following equality instead of hanging the wait until timeout. It then calls `awaitProcessed` and compares against the expected keys. Because the minutes are zero-padded, sorting the keys gives the same order the lines were sent in.

All new dids are unique to their test: CAN4, CAN5, CAN6, GW3, C2 and BURST. None of them contains "DROP", so `droppedLines` is unaffected, and the absence checks in `canData`, `gatewayLog` and `errData` all look up specific keys these lines cannot produce. The one shared effect is on END. Whichever test calls `awaitProcessed` now also waits for any live lines sent before it, which is exactly what "every sent line is processed" means. `offsetsCommitted` still passes only if partition 0 was reset and then caught up, and now possibly further, since live lines may also have gone to partition 0.

Timing stays within the existing `await` bound of 240 tries at 500 ms. Each send blocks on `.get()`, so by the time a test starts waiting the records are in the broker, and each test has at most twenty lines in flight.

Two comments become false and have to be mended. The END javadoc states that the reply "raises partition 1 to 6". That is now true only if no live test has sent to partition 1 first. It will instead say that only `send` counts toward `sent`, so the reply is always the 12th alternating line on partition 1, and that the live tests choose their partitions themselves and move END on both. The header block says the file sends a fixed batch alternating between partitions. It gains a sentence saying that tests of traffic after startup choose each line's partition themselves.

@@ -6,7 +6,8 @@
  * that a row is absent, a test first waits until the group's committed offsets in ZooKeeper equal
  * END, so a missing row means the line was processed rather than still pending. The producer, the
  * sent counter and END are static and shared by every test; a test that sends more lines also
- * moves END.
+ * moves END. Tests of traffic that arrives while App is already running choose the partition of
+ * each line themselves instead of alternating.
  */
 package uml.bigdata.stream;
 
@@ -18,9 +19,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kafka.admin.AdminUtils;
 import kafka.common.TopicAndPartition;
@@ -56,8 +59,9 @@
     /**
      * Per partition, the offset one past the last record sent, which is what a fully caught-up
      * group commits. The 11 startup lines alternate, so partition 0 holds 6 records (END 6) and
-     * partition 1 holds 5 (END 5); the reply sent in commandAndReply is the 12th line (sent 11, 11
-     * % 2 = 1) and raises partition 1 to 6.
+     * partition 1 holds 5 (END 5). Only send counts toward sent, so the reply sent in
+     * commandAndReply is always the 12th alternating line (sent 11, 11 % 2 = 1) and goes to
+     * partition 1. The live tests pick their partitions with sendTo and move END on both.
      */
     private static final Map<TopicAndPartition, Long> END = new HashMap<>();
     private static KafkaProducer<String, String> producer;
@@ -130,6 +134,23 @@
     }
 
     @Test
+    public void liveCanData() throws Exception {
+        // The startup batch was already waiting when App started. These lines arrive while it runs,
+        // one on each partition, so they show partition 0 is still read after its planted offset
+        // was reset, not only replayed once from the earliest record.
+        sendTo(0, "SUBMIT 21 0 HISTORY did:CAN4,TIME:20261218080000,2:91");
+        sendTo(1, "SUBMIT 22 0 HISTORY did:CAN5,TIME:20261218080100,2:92");
+        sendTo(0, "SUBMIT 23 0 GETARG did:CAN6,TIME:20261218080200");
+        assertEquals("91", await(() -> row("can_ne#can", SecureUtil.md5("CAN4") + "_20261218080000")).get("2"));
+        Map<String, String> second = await(() -> row("can_ne#can", SecureUtil.md5("CAN5") + "_20261218080100"));
+        assertEquals("92", second.get("2"));
+        assertEquals("20261218080100", second.get("TIME"));
+        // GETARG stays out of can_ne for live lines just as for the startup batch.
+        awaitProcessed();
+        assertNull(row("can_ne#can", SecureUtil.md5("CAN6") + "_20261218080200"));
+    }
+
+    @Test
     public void gatewayLog() throws Exception {
         String line = "REPORT 4 0 TERMIN did:GW1,TIME:20261217120300,1:5";
         // Gateway keys are md5(did), then TIME, then the line's second field (4 here).
@@ -147,6 +168,23 @@
     }
 
     @Test
+    public void resentLineKeepsOneRow() throws Exception {
+        // Kafka delivers at least once, and a reset offset replays records, so the same line can
+        // reach App twice. Here it comes once on each partition and must still leave one row,
+        // while a later line from the same did gets a row of its own.
+        String line = "REPORT 41 0 TERMIN did:GW3,TIME:20261218100000,1:6";
+        sendTo(0, line);
+        sendTo(1, line, "REPORT 42 0 TERMIN did:GW3,TIME:20261218100100,1:7");
+        String prefix = SecureUtil.md5("GW3");
+        await(() -> row("gateway#log", prefix + "_20261218100100_42"));
+        awaitProcessed();
+        assertEquals(CollUtil.newArrayList(prefix + "_20261218100000_41", prefix + "_20261218100100_42"), keys("gateway#log", prefix));
+        Map<String, String> termin = row("gateway#log", prefix + "_20261218100000_41");
+        assertEquals("6", termin.get("1"));
+        assertEquals(line, termin.get("transform"));
+    }
+
+    @Test
     public void commandAndReply() throws Exception {
         // Command keys use the did unhashed, and their suffix is not the line's second field (it
         // is 6 and 7 in these lines).
@@ -161,6 +199,18 @@
     }
 
     @Test
+    public void replyOnOtherPartition() throws Exception {
+        // The command and its reply sit on different partitions here, so they can be read by
+        // different tasks; the reply must still find the command row.
+        sendTo(0, "GATEWAY 31 0 CONTROL did:C2,TIME:20261218090000,hex:BB01");
+        assertEquals("BB01", await(() -> row("command#command", "C2_20261218090000_1")).get("hex"));
+        String reply = "REPORT 32 0 CONTROL did:C2,TIME:20261218090100";
+        sendTo(1, reply);
+        assertEquals(reply, await(() -> row("command#command", "C2_20261218090000_1").get("replyCommand")));
+        assertEquals("BB01", row("command#command", "C2_20261218090000_1").get("hex"));
+    }
+
+    @Test
     public void errData() throws Exception {
         // Error keys carry no did, only TIME and the second field.
         Map<String, String> err = await(() -> row("errhex#ne", "20261217120800_9"));
@@ -191,10 +241,37 @@
         awaitProcessed();
     }
 
+    @Test
+    public void burstWhileRunning() throws Exception {
+        // Twenty lines sent back to back, ten on each partition, arrive while App is already
+        // consuming and may span more than one batch. Every one must land, each under its own
+        // minute of TIME.
+        List<String> expected = CollUtil.newArrayList();
+        String prefix = SecureUtil.md5("BURST");
+        for (int i = 0; i < 20; i++) {
+            String time = "2026121811" + String.format("%02d", i) + "00";
+            sendTo(i % 2, StrUtil.format("SUBMIT {} 0 HISTORY did:BURST,TIME:{}", 100 + i, time));
+            expected.add(prefix + "_" + time);
+        }
+        await(() -> keys("can_ne#can", prefix).size() >= expected.size() ? true : null);
+        awaitProcessed();
+        // Sorting by key orders the rows by TIME, which was sent in increasing order.
+        assertEquals(expected, keys("can_ne#can", prefix));
+    }
+
     private static void send(String... lines) throws Exception {
         for (String line : lines) {
             // 轮流发到两个分区，发完即知各分区已有 leader
-            RecordMetadata metadata = producer.send(new ProducerRecord<>(TOPIC, sent++ % 2, null, line)).get();
+            sendTo(sent++ % 2, line);
+        }
+    }
+
+    /**
+     * 发到指定分区；不计入 sent，所以 send 的轮换不受影响
+     */
+    private static void sendTo(int partition, String... lines) throws Exception {
+        for (String line : lines) {
+            RecordMetadata metadata = producer.send(new ProducerRecord<>(TOPIC, partition, null, line)).get();
             END.put(new TopicAndPartition(TOPIC, metadata.partition()), metadata.offset() + 1);
         }
     }
@@ -202,6 +279,17 @@
     private static Map<String, String> row(String table, String rowKey) {
         // CollUtil.getFirst gives null for an empty result, which makes await keep polling.
         return CollUtil.getFirst(HBASE.select(StrUtil.format("select * from {} where rowKey = '{}'", table, rowKey)));
+    }
+
+    /**
+     * 表中以 prefix 开头的 rowKey，按字典序排好
+     */
+    private static List<String> keys(String table, String prefix) {
+        return HBASE.select("select * from " + table).stream()
+                .map(row -> row.get("rowKey"))
+                .filter(key -> key.startsWith(prefix))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
